Every snowflake spins the same way, because its end angle is always a positive value between 0 and 720 degrees. A field of flakes turning in lockstep direction looks mechanical. Allow the effect to let each flake pick a random spin direction, leaving today's look as the default.

In resetStartEndAngle the start angle is fixed at 0 and the end angle is the random float times 720. That gives a value in [0, 720), so every flake turns in the same direction and only the amount varies. Nothing in the class can produce a negative end angle. The linear angle interpolator then sweeps each flake one way only. This is one of the pieces of per-flake randomness that have no sign, along with the depth draw for startZ. Position and control points, by contrast, are drawn symmetrically around zero.

I want a per-particle switch that is off by default, plus a public setter to turn it on. When the switch is set, a coin flip negates the drawn spin. The angle is probably lerped between startAngle and endAngle like the other properties, so a negative end angle should simply turn the flake the other way. I considered changing the draw to nextFloat() * 2 - 1 scaled by 720, as the control points do. That would change the default behaviour and the distribution, though, because small spins would become common in both signs. A sign flip keeps the magnitude distribution exactly as it is. I also pull 720 into a named constant so the range is stated once and the comment can refer to it.

The default must not change anything, including the random sequence. The flag is checked before nextBoolean inside a short-circuit condition. So with the flag off, resetStartEndAngle draws exactly one float as it does now, and later draws for X, Z and the control points are unaffected. The setter only stores the flag, and the new direction applies from the next reset of the angles, which is probably each respawn. The construction call in ParticleProgram keeps compiling unchanged, and flakes built there keep spinning one way until something calls the setter. A test should pin down that with the flag off endAngle stays in [0, 720). With the flag on it should land in (-720, 720) and take both signs over many resets.

For example, take a draw of 0.5. Today, and with the flag off, endAngle is 360. With the flag on and nextBoolean true it becomes -360. With the flag on and nextBoolean false it stays 360.

@@ -27,8 +27,18 @@
   
   private PointF mStart;
   
+  // Largest spin, in degrees, a flake turns through over its life.
+  private static final float MAX_SPIN_DEGREES = 720.0F;
+  
+  private boolean mSpinBothWays = false;
+  
   public SnowflakeParticle(int[] paramArrayOfint1, int[] paramArrayOfint2, int[] paramArrayOfint3) {
     super(paramArrayOfint1, paramArrayOfint2, paramArrayOfint3);
+  }
+  
+  // When true, each flake picks a random spin direction on its next angle reset.
+  public final void setSpinBothWays(boolean spinBothWays) {
+    this.mSpinBothWays = spinBothWays;
   }
   
   @Override
@@ -71,8 +81,13 @@
   @Override
   public final void resetStartEndAngle() {
     this.startAngle = 0.0F;
-    // Spin runs from 0 to a random end in [0, 720).
-    this.endAngle = Particle.mRandom.nextFloat() * 720.0F;
+    // Spin runs from 0 to a random end in [0, MAX_SPIN_DEGREES), or in
+    // (-MAX_SPIN_DEGREES, MAX_SPIN_DEGREES) when both directions are allowed.
+    float spin = Particle.mRandom.nextFloat() * MAX_SPIN_DEGREES;
+    if (this.mSpinBothWays && Particle.mRandom.nextBoolean()) {
+      spin = -spin;
+    }
+    this.endAngle = spin;
   }
   
   @Override
